The installer variables section of a support bundle is unreliable to read. When several installer names are absent, the "missing.vars" value lists them in an arbitrary order, so two bundles from the same node state can differ and be hard to compare. Worse, a name that the node defines with no value vanishes without trace: it is neither exported nor reported. The section should list missing names in one stable order, and should also report defined-but-empty names, under a separate "unset.vars" key, so someone reading a bundle can tell "not configured at all" from "configured but empty".

Today getInstallerVariables streams over a fixed array of nine installer names and asks nodeProperties.getValue for each. A non-null value is copied into the result. A MissingPropertyException adds the name to a HashSet. After the loop, if that set is not empty, its contents are joined with commas under "missing.vars". A name whose value comes back null falls through the nonNull check and is dropped, and the comment above that check says so openly.

That gives two weaknesses, and both come from how this method collects names. The first is the HashSet. Its iteration order depends on hash codes and bucket layout, not on the order of the names in the array, so the joined string has no order that anyone chose. The comment in the method admits this: with jfmc.dist and jfmc.os.dist both absent, the value might be "jfmc.os.dist,jfmc.dist". Nothing promises it would not be the other way round, and that order can change between JDK versions. A support bundle exists to be read and compared, so an unstable order is a real cost. The second weakness is the null case. A name that is defined but empty is exactly the kind of misconfiguration a bundle should reveal, and today it leaves no mark anywhere.

I want the names to live in one ordered constant, INSTALLER_VARIABLE_NAMES, built with List.of. The array then stops being a literal buried inside the stream call, and the declaration order becomes the reporting order. The missing names go into an ArrayList rather than a HashSet. Each name is visited once, so a set added no deduplication, only disorder. A plain for loop replaces Arrays.stream(...).forEach. The lambda gained nothing, and a loop reads more naturally now that there are two lists to fill.

For the null case, one option is to fold those names into "missing.vars". That would change what an existing key means, though, and anyone reading bundles today takes it to mean "not defined". A separate "unset.vars" key keeps that meaning intact and still makes the empty names visible. It follows the same rules as "missing.vars": comma-joined, in constant order, and present only when at least one name qualifies. A small private static helper, putNames, holds the "add only when non-empty" rule so the two keys cannot drift apart.

Blank strings need a decision. A value of "" is not null, so it is still exported under its own name as it is today. I am deliberately leaving that alone. An empty string is a value the node really holds, and the bundle already shows it. Only the null case was being lost.

Examples make the difference concrete. Suppose jfmc.dist and jfmc.os.dist both throw MissingPropertyException and everything else has a value. Today "missing.vars" is those two names in hash order. With the change it is always "jfmc.os.dist,jfmc.dist", because jfmc.os.dist comes first in the constant, and no "unset.vars" key appears. Now suppose product.home returns null and every other name has a value. Today the result has eight entries and nothing mentions product.home. With the change it has those eight entries plus "unset.vars" set to "product.home", and still no "missing.vars".

Several other things have to move with this. The header comment describes only "missing.vars", so it needs to describe the new key and the ordering. The comment on the nonNull check and the comment about HashSet order both become false and have to be rewritten. Arrays, HashSet and Set are used only in this method, so those imports go, and ArrayList and List come in. Objects stays because the nonNull check stays. The static constant goes above the instance fields. getConfigurationProperties and convert are unrelated and stay exactly as they are.

The caller wraps the returned Properties in a map under "installer-variables". It still receives a Properties object, with the same keys and values for every name that has a value. The only differences it sees are the deterministic order inside "missing.vars" and the possible extra "unset.vars" entry, and both of these are the point of the task. The trace logging for the missing case is unchanged.

A test should mock nodeProperties so that two names throw MissingPropertyException and one returns null. It should then assert the exact string "jfmc.os.dist,jfmc.dist" (or whichever pair is chosen, in constant order) for "missing.vars" and the exact null-valued name for "unset.vars". A second case should have every name return a value and check that neither key is present. A third should return "" for one name and confirm it is exported with an empty value and not reported in either list.

@@ -1,18 +1,18 @@
 /*
  * Collects node settings for a bundle as Properties. getConfigurationProperties wraps the exposed
  * node properties under the single key "application-settings". getInstallerVariables looks up a
- * fixed set of nine installer names and records, under "missing.vars", any name the node
- * properties do not define.
+ * fixed set of nine installer names. Any name the node properties do not define is recorded under
+ * "missing.vars", and any name they define with a null value is recorded under "unset.vars"; both
+ * lists follow the order of the fixed set.
  */
 package org.jalrenor.mc.service.support.bundle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +26,11 @@
 @Slf4j
 @RequiredArgsConstructor
 class SettingsSourceService {
+    /** Installer variables copied into the bundle, in the order their problems are reported. */
+    private static final List<String> INSTALLER_VARIABLE_NAMES = List.of(
+            "mc.app.name", "product.home", "jfmc.repository", "jfmc.package", "jfmc.os.version",
+            "jfmc.os.type", "jfmc.os.dist", "jfmc.dist", "jfmc.create.date");
+
     private final McSystemService mcSystemService;
     private final NodeProperties nodeProperties;
 
@@ -46,29 +51,34 @@
 
     Properties getInstallerVariables() {
         Properties properties = new Properties();
-        Set<String> missingProperties = new HashSet<>();
-        Arrays.stream(new String[]{
-                "mc.app.name", "product.home", "jfmc.repository", "jfmc.package", "jfmc.os.version",
-                "jfmc.os.type", "jfmc.os.dist", "jfmc.dist", "jfmc.create.date"
-        }).forEach(name -> {
+        List<String> missingProperties = new ArrayList<>();
+        List<String> unsetProperties = new ArrayList<>();
+        for (String name : INSTALLER_VARIABLE_NAMES) {
             try {
                 String value = nodeProperties.getValue(name);
-                // A name that exists with a null value is skipped silently and is not reported as
-                // missing.
+                // A name that exists with a null value has nothing to export, but it is reported
+                // under "unset.vars" so it does not disappear from the bundle unnoticed.
                 if (Objects.nonNull(value)) {
                     properties.put(name, value);
+                } else {
+                    unsetProperties.add(name);
                 }
             } catch (MissingPropertyException mpe) {
                 log.trace("Missing property", mpe);
                 missingProperties.add(name);
             }
-        });
-        if (!missingProperties.isEmpty()) {
-            // Names are joined in HashSet iteration order, not in list order. For example, if
-            // jfmc.dist and jfmc.os.dist are both absent, the value could be
-            // "jfmc.os.dist,jfmc.dist". The key is added only when something is missing.
-            properties.put("missing.vars", String.join(",", missingProperties));
         }
+        // Names are joined in the order of INSTALLER_VARIABLE_NAMES, so the same node state always
+        // gives the same value. For example, if jfmc.dist and jfmc.os.dist are both absent, the
+        // value is "jfmc.os.dist,jfmc.dist". Each key is added only when its list is not empty.
+        putNames(properties, "missing.vars", missingProperties);
+        putNames(properties, "unset.vars", unsetProperties);
         return properties;
     }
+
+    private static void putNames(Properties properties, String key, List<String> names) {
+        if (!names.isEmpty()) {
+            properties.put(key, String.join(",", names));
+        }
+    }
 }
